Choosing clefs for a reading exercise is tedious for anyone who wants to practise all of them. The clef dialog offers ten rows, and each one has to be tapped separately, so a player with a short selection must hunt for every untinted row. Please add a "Select all" button to the dialog. Pressing it should select every clef offered and tint all the rows to match, while leaving the dialog open so that unwanted clefs can still be tapped off. Nothing should be stored until Done is pressed, and Done should behave as it does today.

The dialog today is built one row at a time. For each of ten RelativeLayout ids the code looks the view up, calls setListener with a clef identifier, then calls setSelected with the same identifier. As the comment at the top puts it, a row toggles one clef in or out of clefs and is green while selected. The only button the builder receives is the positive one, labelled R.string.done, so no single action reaches more than one clef.

That makes the broadest practice setup the most laborious one. Suppose the dialog opens with treble, alto and bass in clefs. To practise everything, the player has to find and tap seven more rows: french, mezzo-soprano, soprano, subbass, tenor, baritone-f and baritone-c. A tap on a row that is already green takes that clef out again, so the player also has to watch the tints while going through the list.

The need matters because the selection feeds exercises. ClefExerciseService and ClefRotationExercise both call setNextClef and then take their octave range from currentClef, so what is in clefs decides which clefs a player meets. Select all has to change that same list and not some separate idea of "everything", otherwise the dialog and the exercises would disagree. It has no reason to touch currentClef, which only moves when a clef is drawn.

The awkward part is that the pairing of row and clef exists only as ten repeated blocks. A select-all action needs the whole set of identifiers, and it needs the rows in order to repaint them. I could write a second list of ids next to the button handler, but then a clef added later would have to go in both, and a slip would leave a selected clef untinted or a row that Select all misses. So I put the pairs in one private map, clefRows, and have both the initial setup and the new button loop over it. The ten blocks differ only in their two values, so the loop does the same work. The numbering jumps from relativeLayout9 to relativeLayout11, which is why I list the ids explicitly and do not compute them. mapOf keeps insertion order, so the rows are wired in the order they are now.

For the handler, I considered calling performClick on each row that is not yet selected. That would lean on the toggle and need a membership check first, since clicking a green row would deselect it. Setting the list outright and then calling setSelected for every row is simpler, because setSelected already derives the tint from clefs. The tints then come from the same place as when the dialog opens.

I assign a fresh ArrayList built from clefRows.values and do not clear and refill the existing one. ClefLevelExercise assigns clefs from CompetitionManager.getClefs, so the object behind that property may be held elsewhere, and emptying it in place could probably reach further than this dialog intends. Replacing the reference already has a precedent, since the comment on clefs says onSharedPrefLoaded replaces it. That comment now has to mention Select all as well. A fresh list also holds each clef exactly once, whatever was there before.

The button goes in the neutral slot, which suits an action that is neither a confirmation nor a dismissal. A listener passed to the builder would close the dialog after the press, so I pass null and attach the real listener after show(), just as the existing comment describes for Done. The dialog stays open, and the player can press Select all and then tap off one or two clefs. The handler does not save anything; the selection in memory changes at once, as it does with a row tap, and storing it remains Done's job.

The label deserves a thought too. A new entry in the app's own strings would need wording in each language the app supports, whereas Android already ships android.R.string.selectAll with translations. I write it with its full package name because R in this code refers to the app's resources.

Take the opening selection of treble, alto and bass again. With the present code, one tap adds one clef, so the list has four entries after it. With the new button, one press gives french, mezzo-soprano, treble, bass, soprano, subbass, alto, tenor, baritone-f and baritone-c, all green. Tapping tenor afterwards leaves nine. If all ten are already selected, pressing the button leaves the same ten selected and nothing visibly changes; it does not act as a clear button, which would contradict its label.

A test should pin down that a press from a partial selection yields exactly those ten identifiers without duplicates, that the dialog is still showing, and that a row tapped afterwards drops only its own clef. It should also check that the stored selection is untouched until Done. The initial wiring deserves a check for every row, since a wrong pair in clefRows would now affect both the row tap and the tint. DefaultActivityView opens the dialog through showClefsMenu(activityId, this), and that call keeps working because the signature does not change.

@@ -3,7 +3,8 @@
  * drawn from them. showClefsMenu loads the stored list through a SharedPreferencesApi keyed per
  * activity, with this object as the listener. The load callbacks either replace clefs or fill in
  * treble, alto and bass. Each row in the dialog toggles one clef in or out of clefs and is tinted
- * green while selected, and Done saves the list only when it is non-empty. setNextClef draws
+ * green while selected, Select all takes in every row at once, and Done saves the list only when
+ * it is non-empty. setNextClef draws
  * currentClef from clefs, while currentClefName and the octave helpers map clef identifiers to a
  * localized name and an octave range.
  */
@@ -26,7 +27,7 @@
 
 object ClefSelectorDialog : SharedPrefListener {
     /**
-     * Shared mutable list that the row listeners toggle, onSharedPrefLoaded replaces and
+     * Shared mutable list that the row listeners toggle, onSharedPrefLoaded and Select all replace and
      * setNextClef reads; because this is a singleton, its contents outlive each dialog within the
      * process.
      */
@@ -36,6 +37,22 @@
      * name only after a clef has been drawn.
      */
     var currentClef = ""
+
+    /**
+     * Every row of the dialog with the clef it stands for; Select all picks exactly these clefs.
+     */
+    private val clefRows = mapOf(
+        R.id.relativeLayout2 to "french",
+        R.id.relativeLayout3 to "mezzo-soprano",
+        R.id.relativeLayout4 to "treble",
+        R.id.relativeLayout5 to "bass",
+        R.id.relativeLayout6 to "soprano",
+        R.id.relativeLayout7 to "subbass",
+        R.id.relativeLayout8 to "alto",
+        R.id.relativeLayout9 to "tenor",
+        R.id.relativeLayout11 to "baritone-f",
+        R.id.relativeLayout12 to "baritone-c"
+    )
 
     /**
      * Appends to whatever clefs already holds rather than replacing it.
@@ -145,45 +162,11 @@
         val inflater = LayoutInflater.from(context)
         val dialogView = inflater.inflate(R.layout.clefs_menu_dialog, null)
 
-        dialogView.findViewById<RelativeLayout>(R.id.relativeLayout2).apply {
-            setListener(this, "french")
-            setSelected(this, "french")
-        }
-        dialogView.findViewById<RelativeLayout>(R.id.relativeLayout3).apply {
-            setListener(this, "mezzo-soprano")
-            setSelected(this, "mezzo-soprano")
-        }
-        dialogView.findViewById<RelativeLayout>(R.id.relativeLayout4).apply {
-            setListener(this, "treble")
-            setSelected(this, "treble")
-        }
-        dialogView.findViewById<RelativeLayout>(R.id.relativeLayout5).apply {
-            setListener(this, "bass")
-            setSelected(this, "bass")
-        }
-        dialogView.findViewById<RelativeLayout>(R.id.relativeLayout6).apply {
-            setListener(this, "soprano")
-            setSelected(this, "soprano")
-        }
-        dialogView.findViewById<RelativeLayout>(R.id.relativeLayout7).apply {
-            setListener(this, "subbass")
-            setSelected(this, "subbass")
-        }
-        dialogView.findViewById<RelativeLayout>(R.id.relativeLayout8).apply {
-            setListener(this, "alto")
-            setSelected(this, "alto")
-        }
-        dialogView.findViewById<RelativeLayout>(R.id.relativeLayout9).apply {
-            setListener(this, "tenor")
-            setSelected(this, "tenor")
-        }
-        dialogView.findViewById<RelativeLayout>(R.id.relativeLayout11).apply {
-            setListener(this, "baritone-f")
-            setSelected(this, "baritone-f")
-        }
-        dialogView.findViewById<RelativeLayout>(R.id.relativeLayout12).apply {
-            setListener(this, "baritone-c")
-            setSelected(this, "baritone-c")
+        for ((rowId, type) in clefRows) {
+            dialogView.findViewById<RelativeLayout>(rowId).apply {
+                setListener(this, type)
+                setSelected(this, type)
+            }
         }
 
         dialogBuilder.setTitle(R.string.select_clefs)
@@ -191,9 +174,19 @@
         // The null listener is replaced after show() by a handler that dismisses only on success,
         // instead of the builder's automatic dismiss.
         dialogBuilder.setPositiveButton(R.string.done, null)
+        // Also null here, because Select all must never dismiss the dialog.
+        dialogBuilder.setNeutralButton(android.R.string.selectAll, null)
 
         val alertDialog = dialogBuilder.create()
         alertDialog.show()
+
+        // Selects every clef and repaints the rows; nothing is stored until Done is pressed.
+        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            clefs = ArrayList(clefRows.values)
+            for ((rowId, type) in clefRows) {
+                setSelected(dialogView.findViewById<RelativeLayout>(rowId), type)
+            }
+        }
 
         // getButton is called only after show(), and this listener decides whether the dialog
         // closes.
